The view setup in AbstractNewsListFragment is hard to follow. onViewCreated mixes the empty view, adapter joining, dividers and pull-to-refresh in one long body. It builds single-use locals step by step, buries the list of divided view types in nested constructor calls, and wraps one colour in an array only to spread it again. A Java list helper and a fully spelled-out type in inflateBinding add to the noise. Make onViewCreated read as a short sequence of steps and tidy those spots. Screens must behave exactly as they do now, and subclasses must need no changes.

onViewCreated does four jobs in a row: it gives the RecyclerView its empty view, creates the subclass's adapter and joins it with a PlaceholderAdapter, attaches a DividerDecoration, and configures the swipe refresh. None of these is complicated, but all of them sit at one level with their working variables in the same scope. To find out what happens when a view is created, I have to read through builder calls and a nested list of numbers. The method should state the steps and leave the detail elsewhere.

Much of the length comes from how values are built. configBuilder exists so that one setter can be called on it before build, although the builder's setter returns the builder and can be chained. emptyView is a local used once on the next line but one. The two adapters are wrapped with Arrays.asList, while ConcatAdapter also has a constructor that takes a config followed by the adapters themselves. The primary colour goes into an intArrayOf only to be spread into setColorSchemeColors, which takes a variable number of ints anyway.

The joining of adapters deserves its own function, because it carries the one subtle decision here. setIsolateViewTypes(false) keeps each adapter's own view type values intact on their way to the RecyclerView, and the divider decoration depends on that. I put this in a private withPlaceholder, which takes the news adapter and returns the ConcatAdapter, and the explanation stays right beside the setter. The existing comment speaks of the decoration "below", which stops being true once the code moves, so it has to name the list of types instead.

That list is the second thing to pull out. The values 1001, 1002, R.layout.cell_news_item_small and R.layout.cell_news_item_no_img do not depend on the view or on the fragment instance, so they fit a private value in the companion object, next to DEFAULT_POSITION. I call it DIVIDED_VIEW_TYPES. I leave 1001 and 1002 as plain numbers: nothing in this code says what they stand for, and a guessed name would be worse than none. What I can say truthfully is that they must match the adapters' own values.

One consequence is that the list is now created once and shared, where today each new view gets a fresh one. listOf returns a read-only List, so this is harmless as long as DividerDecoration only reads it. That is probably the case, since it is handed a set of types to match on, but it is worth a quick look at its constructor.

Taking a concrete case, suppose a row reports view type 1001. Today isolation is off, so the RecyclerView sees 1001, and the decoration has been given a list whose first element is 1001. Afterwards the config is still built with isolation off, the RecyclerView still sees 1001, and the decoration receives the same four values in the same order. A type outside the list, say 7, is absent from it both before and after.

The refresh colour works the same way. If ThemeUtils.resolveColor returns 0xFF336699 as an int, the present code makes a one-element array and spreads it, so setColorSchemeColors receives exactly that one colour. Passing the int directly gives the call the same single value. The refresh setup moves to a private setUpSwipeRefresh, which takes the binding and the context, and the listener that reruns initViews stays as it is, together with its comment.

Order matters more than the shape of the helpers. Today the empty view is assigned first, then listAdapter is set from createAdapter, then the joined adapter is attached, then the decoration, then the refresh. I keep that sequence. I also keep the listAdapter assignment in onViewCreated itself instead of hiding it in a helper, because that is the moment subclasses care about. The adapter from the subclass still comes ahead of the placeholder, since the constructor takes the adapters in the order they are to appear.

A subclass based on NewsListAdapter overrides createAdapter, initViews and onViewCreated, and calls super.onViewCreated first. By the time that call returns, everything the base sets up today is still in place, so the subclass's own work after it starts from the same state. The new functions are private and add nothing to what a subclass can override. I considered making them protected hooks, but nothing here asks for variation, and each hook would become something to keep compatible.

inflateBinding is the other small snag in view creation: its return type is written out as androidx.viewbinding.ViewBinding in the middle of an already long signature. Importing the type and using its short name leaves the signature identical to callers and overriders. In the other direction, the java.util.Arrays import goes away with the call that needed it.

As there is no new behaviour, a test should pin the current one. With a simple subclass hosted in a test, I would check that the RecyclerView's adapter is a ConcatAdapter whose first entry is listAdapter and whose second is a PlaceholderAdapter, that a row of type 1001 keeps that type when read through the joined adapter, and that triggering a refresh calls initViews without calling createAdapter a second time. Those checks should pass equally before and after the restructuring.

@@ -18,10 +18,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.telsanex.data.model.news.NewsItem
 import com.telsanex.data.model.news.Tag
 import com.telsanex.kiosque.tvgrandeschaines.R
-import java.util.Arrays
 
 abstract class AbstractNewsListFragment<T : RecyclerView.Adapter<*>> :
     BaseBindingFragment<FragmentNewsFavoriteBinding>(),
@@ -47,41 +47,37 @@
         findNavController().navigate(GoToNewsOfTagListAction(tag.name.orEmpty(), tag.slug.orEmpty()))
     }
 
-    final override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): androidx.viewbinding.ViewBinding =
+    final override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentNewsFavoriteBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val currentBinding = binding!!
-        val emptyView = currentBinding.emptyLayout.content as LinearLayout
         val recyclerView = currentBinding.recyclerView
-        recyclerView.emptyView = emptyView
+        recyclerView.emptyView = currentBinding.emptyLayout.content as LinearLayout
         listAdapter = createAdapter(view.context)
+        recyclerView.adapter = withPlaceholder(listAdapter)
+        recyclerView.addItemDecoration(
+            DividerDecoration(ContextUtils.dividerDrawable(view.context), DIVIDED_VIEW_TYPES),
+        )
+        setUpSwipeRefresh(currentBinding, view.context)
+    }
 
-        val placeholderAdapter = PlaceholderAdapter(layoutInflater)
-        val configBuilder = ConcatAdapter.Config.Builder()
-        // With view types not isolated, each adapter's own view type values reach the RecyclerView
-        // unchanged, so the divider decoration below matches on them.
-        configBuilder.setIsolateViewTypes(false)
-        val config = configBuilder.build()
-        recyclerView.setAdapter(ConcatAdapter(config, Arrays.asList(listAdapter, placeholderAdapter)))
+    /** Joins [newsAdapter] and a placeholder adapter, in that order. */
+    private fun withPlaceholder(newsAdapter: RecyclerView.Adapter<*>): ConcatAdapter {
+        val config = ConcatAdapter.Config.Builder()
+            // With view types not isolated, each adapter's own view type values reach the
+            // RecyclerView unchanged, so the divider decoration can match on DIVIDED_VIEW_TYPES.
+            .setIsolateViewTypes(false)
+            .build()
+        return ConcatAdapter(config, newsAdapter, PlaceholderAdapter(layoutInflater))
+    }
 
-        recyclerView.addItemDecoration(
-            DividerDecoration(
-                ContextUtils.dividerDrawable(view.context),
-                listOf(
-                    1001,
-                    1002,
-                    R.layout.cell_news_item_small,
-                    R.layout.cell_news_item_no_img,
-                ),
-            ),
-        )
-
-        val colors = intArrayOf(ThemeUtils.resolveColor(android.R.attr.colorPrimary, view.context.theme))
+    private fun setUpSwipeRefresh(currentBinding: FragmentNewsFavoriteBinding, context: Context) {
+        val colorPrimary = ThemeUtils.resolveColor(android.R.attr.colorPrimary, context.theme)
         val swipeRefreshLayout = currentBinding.swipeRefreshLayout
-        swipeRefreshLayout.setColorSchemeColors(*colors)
+        swipeRefreshLayout.setColorSchemeColors(colorPrimary)
         // A refresh reruns the subclass's initViews; the adapter is not rebuilt.
         swipeRefreshLayout.setOnRefreshListener { initViews() }
     }
@@ -98,5 +94,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The divider decoration matches on these, so they must be the adapters' own view types.
+        private val DIVIDED_VIEW_TYPES = listOf(
+            1001,
+            1002,
+            R.layout.cell_news_item_small,
+            R.layout.cell_news_item_no_img,
+        )
     }
 }
